The user deletion test for the shipped schema repeats itself where its two users, GONE and KEPT, should differ only in what matters. The statement that adds a user is spelled out in full twice, as are the read-then-delete call and the unpacking of the error number, and the service name is typed at every call. A reader has to compare long lines to see what sets the two cases apart, and a correction can easily reach only one of them. Make each shared step exist once, with the seeded data, calls and every check unchanged.

The test seeds two users and expects opposite outcomes: GONE can be deleted, and KEPT is refused because a bundle row references it. What makes the cases different is small, namely the key, the first name and the expected error. The present lines bury that. Both SC_USER inserts carry the same six-column list and the same trailing values, so only by reading them against each other do I learn that nothing but the id and the first name varies.

The same happens further down. The delete is a nested call, dispatcher.delete around dispatcher.read, written once for GONE and again inside the try for KEPT. The comment explaining why the delete receives the page that was read sits only above the first one. Both catch blocks walk from the exception through getServerMessage and getNumber to intValue before comparing. The literal CILTUSRP appears six times across these calls. If the way to reach the error number changed, or the user insert needed another column, I would have to find and fix both copies.

I want one small private method per repeated step. insertUser takes the id and the first name and returns the statement text. deleteUser takes the dispatcher, header and request and does the read followed by the delete, with the existing explanation moved onto it so that it covers both uses. assertErrorNumber takes the expected number and the caught ApplicationError. The service name becomes the constant USER_PAGE, used by the delete helper and by the two remaining direct reads.

I considered folding the two try blocks into one helper that takes an action and an expected number. The actions are not alike, though: for GONE the failing step is a plain read after a successful delete, while for KEPT it is the delete itself. A helper of that kind would need a callback, and the sequence would be harder to follow than it is now. Keeping the try, fail and catch in the test leaves the story readable from top to bottom, and the fail texts stay next to the step they describe. I also leave the dispatcher, header and request as locals passed to deleteUser, because turning them into fields would add state that a single test does not need. The header is still reused with only its key changed, so the comment saying so remains true.

For GONE, the present literal ends in VALUES ('GONE', 'Gone', 'User', 'ENG', 'NORTHAM', 'CM'). Calling insertUser("GONE", "Gone") concatenates to exactly that text, including the leading space before VALUES, and insertUser("KEPT", "Kept") reproduces the second literal in the same way. The statements keep their positions too: the group row for GONE still follows its user, and the bundle row for KEPT still follows the second user.

The calls also stay the same. With USER_ID set to KEPT, the present line reads the page and passes it to delete, which is expected to throw with REFERENTIAL_INTEGRITY_ERROR. deleteUser performs those same two calls in the same order, and the exception passes through it to the same catch block. A read error would travel the same way as before, so the refusal check is neither stricter nor looser. The helper declares throws Exception, which avoids relying on whether ApplicationError is checked.

A few details need care. insertUser puts its arguments straight between single quotes, so a name containing an apostrophe would break the statement; it is private and receives only the two plain literals, so I add no escaping. assertErrorNumber takes its expected value as a long, matching the assertEquals overload for integral values, so it accepts the StandardMessages constants whether they are int or long. The value compared on the other side is still the intValue of the message number.

No new case is needed, since the behaviour under test does not move. What must remain pinned is all here: reading GONE after its deletion gives RECORD_NOT_FOUND, a read that still succeeds hits fail, deleting KEPT gives REFERENTIAL_INTEGRITY_ERROR, a delete that goes through hits fail, and the final read of KEPT still returns Kept as its first name. That last check stays a direct read in the test, because it is the only place that looks at a field of the page.

@@ -27,6 +27,8 @@
  */
 public class UserDeleteOnShippedSchemaTest {
 
+    private static final String USER_PAGE = "CILTUSRP";
+
     @After
     public void cleanUp() {
         // Runs after each test, also after a failed assertion, so the schema started below is
@@ -39,11 +41,9 @@
         // GONE has only a SC_USR_GRP_USR row, which the delete takes along, while KEPT has an
         // F1_BNDL row pointing at it, so the two users give the two outcomes.
         DefaultContextOnShippedSchemaTest.startOnShippedSchema(
-                "INSERT INTO SC_USER (USER_ID, FIRST_NAME, LAST_NAME, LANGUAGE_CD, DISP_PROF_CD, OWNER_FLG)"
-                        + " VALUES ('GONE', 'Gone', 'User', 'ENG', 'NORTHAM', 'CM')",
+                insertUser("GONE", "Gone"),
                 "INSERT INTO SC_USR_GRP_USR (USR_GRP_ID, USER_ID, EXPIRATION_DT, OWNER_FLG) VALUES ('ALL_SERVICES', 'GONE', '2099-12-31', 'CM')",
-                "INSERT INTO SC_USER (USER_ID, FIRST_NAME, LAST_NAME, LANGUAGE_CD, DISP_PROF_CD, OWNER_FLG)"
-                        + " VALUES ('KEPT', 'Kept', 'User', 'ENG', 'NORTHAM', 'CM')",
+                insertUser("KEPT", "Kept"),
                 "INSERT INTO F1_BNDL (BNDL_ID, USER_ID) VALUES ('100000000001', 'KEPT')");
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         RequestContext request = RequestContext.buildSystemRequestContext();
@@ -52,26 +52,48 @@
         IPageHeader header = CreationHelper.getInstance().newPageHeader();
         header.put("USER_ID", "GONE");
 
-        // The delete is handed the page the read returned, so it works on the stored row as read.
-        dispatcher.delete("CILTUSRP", dispatcher.read("CILTUSRP", header, request), request);
+        deleteUser(dispatcher, header, request);
         try {
-            dispatcher.read("CILTUSRP", header, request);
+            dispatcher.read(USER_PAGE, header, request);
             // The AssertionError from fail is not an ApplicationError, so a read that still finds
             // GONE fails the test instead of being caught below.
             fail("GONE was deleted");
         } catch (ApplicationError e) {
-            assertEquals(StandardMessages.RECORD_NOT_FOUND, e.getServerMessage().getNumber().intValue());
+            assertErrorNumber(StandardMessages.RECORD_NOT_FOUND, e);
         }
 
         // The same header is reused with only the key changed.
         header.put("USER_ID", "KEPT");
         try {
-            dispatcher.delete("CILTUSRP", dispatcher.read("CILTUSRP", header, request), request);
+            deleteUser(dispatcher, header, request);
             fail("KEPT is referenced by a bundle");
         } catch (ApplicationError e) {
-            assertEquals(StandardMessages.REFERENTIAL_INTEGRITY_ERROR, e.getServerMessage().getNumber().intValue());
+            assertErrorNumber(StandardMessages.REFERENTIAL_INTEGRITY_ERROR, e);
         }
         // Reading KEPT after the refusal shows the failed delete left the row in place.
-        assertEquals("Kept", dispatcher.read("CILTUSRP", header, request).getString("FIRST_NAME"));
+        assertEquals("Kept", dispatcher.read(USER_PAGE, header, request).getString("FIRST_NAME"));
+    }
+
+    /**
+     * The statement that adds a user. Only the id and the first name differ between the users of
+     * this test; both are put into the statement as they are.
+     */
+    private static String insertUser(String userId, String firstName) {
+        return "INSERT INTO SC_USER (USER_ID, FIRST_NAME, LAST_NAME, LANGUAGE_CD, DISP_PROF_CD, OWNER_FLG)"
+                + " VALUES ('" + userId + "', '" + firstName + "', 'User', 'ENG', 'NORTHAM', 'CM')";
+    }
+
+    /**
+     * Deletes the user whose key is in the header. The delete is handed the page the read returned,
+     * so it works on the stored row as read.
+     */
+    private static void deleteUser(IServiceDispatcher dispatcher, IPageHeader header, RequestContext request)
+            throws Exception {
+        dispatcher.delete(USER_PAGE, dispatcher.read(USER_PAGE, header, request), request);
+    }
+
+    /** Checks the number of the server message that the error carries. */
+    private static void assertErrorNumber(long expected, ApplicationError e) {
+        assertEquals(expected, e.getServerMessage().getNumber().intValue());
     }
 }
